The series screen forgets where the viewer was. Every time it opens, the episode list starts at the top, even if the viewer has just come back from watching episode 14 of a long series and now has to scroll down to find episode 15. The screen should remember which episode was last opened for each series and show the list already scrolled to it when the series is opened again. This should also work after the app restarts. If the episode is no longer in the list, the list should open at the top as it does today.

Today `onCreate` reads three extras: the title, the cover URL and the episodes JSON. Gson parses the JSON into `episodesList`. When that list is non-empty, the screen gets a `SeriesEpisodeAdapterVertical` whose click lambda starts `ExoPlayerActivity` with the episode's URL and name. Nothing is kept about that click. The lambda builds the Intent, calls `startActivity`, and that is all. The next time the screen is created, the `LinearLayoutManager` starts at position 0. For a series with many episodes, the viewer has to find their place again by hand.

The information needed is already at hand at click time. The lambda holds the `MovieItem`, and the title extra identifies the series. All that is missing is somewhere to store it and a step after `setAdapter` that puts the list back at that place. The data has to outlive the process, so the instance state bundle is not enough. The usual case is coming back the next day, not rotating the device. A small private `SharedPreferences` file fits this well. It needs no new library, and `getSharedPreferences` is available on the activity itself, as is `MODE_PRIVATE`.

The obvious choice is to store the adapter position. The click lambda already receives it, and the comment on `episodesList` says positions index straight into that list. I store the episode's URL instead and look it up again when the screen opens. The episode list comes from the Intent, and its contents can change between visits. If a new episode is prepended, a saved position would point one episode off. Take episodes with URLs a, b and c, where the viewer last opened c. Today, reopening the screen shows the list at index 0. With a stored URL, the lookup finds c at index 2 and the list scrolls there. If the JSON later arrives as d, a, b, c, a stored position of 2 would now point at b. The URL lookup still finds c, now at index 3. `getUrl()` is already what the player receives as "videoUrl", so it is probably a String and a good identity for an episode.

The key is the series title, with a fixed prefix, in a dedicated preferences file. The title is the only extra that names the series. The cover URL could change, and the JSON is too large to use as a key. This has a consequence. When the title is missing or empty, there is nothing sensible to key on, so I keep a `seriesKey` field that stays null in that case. Both saving and restoring then do nothing. I set it inside the existing `TextUtils.isEmpty(seriesTitle)` check, so "no title" means the same thing everywhere. The comment above that check says a missing title only leaves the layout text in place. That is no longer the whole story, so I extend it to say that it also disables remembering the episode.

Saving happens in the click lambda, just before `startActivity`. I use `apply()` rather than `commit()`, because the write must not block the UI thread while the player is launching. An episode with an empty URL is not recorded. It could never be matched in a useful way, and it would overwrite a good entry.

Restoring happens right after `recyclerViewEpisodes.setAdapter(episodeAdapter)`, inside the same `if (!episodesList.isEmpty())` block. That means the empty-list case still gets no adapter and no scroll, exactly as now. The lookup walks `episodesList` and compares the stored string against each `getUrl()`. It calls `equals` on the stored string, so a null URL in the list does no harm. If there is no match, it returns -1 and nothing is scrolled, which covers both a first visit and an episode that has since been removed. I use `scrollToPosition` rather than `smoothScrollToPosition`. The smooth version would animate through dozens of rows on every open, and this should look like the screen simply opened in the right place.

I leave out highlighting the remembered row. That would need changes in `SeriesEpisodeAdapterVertical`, which is outside this screen. Scrolling alone meets the need. Nothing the caller sees changes: the extras read, the Intent sent to `ExoPlayerActivity` and the empty-list behaviour all stay the same. The only new side effect is one preferences file with one string per series title that has been played.

The existing Robolectric test builds the activity with only a "seriesTitle" extra. The episode JSON is empty, so no adapter is created and the new restore path is never reached. That test keeps getting exactly what it gets today. The title becomes the key, but nothing is written until an episode is clicked.

A test for the new behaviour should do four things. First, start the screen with a title and three episodes. Second, perform a click on the third row and check that the preference under the prefixed title now holds that episode's URL. Third, rebuild the activity with the same extras and check that the layout manager has the third row as a visible position. Fourth, cover three edge cases: a stored URL that is absent from a new list leaves the list at the top, a missing title writes nothing, and a prepended episode still restores to the right row by URL rather than by index.

Only the one import, `SharedPreferences`, is new. The rest uses `TextUtils`, the activity's own preferences API, and `scrollToPosition` on the `RecyclerView` the file already holds.

@@ -7,6 +7,7 @@
 package com.example.myapplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
     private ArrayList<MovieItem> episodesList = new ArrayList<>();
     private SeriesEpisodeAdapterVertical episodeAdapter;
 
+    /** Preferences file holding, per series title, the URL of the last episode opened. */
+    private static final String PREFS_LAST_EPISODE = "series_last_episode";
+    private static final String KEY_PREFIX_LAST_EPISODE = "lastEpisodeUrl_";
+
+    /** Title used as the key for the remembered episode; null when the Intent brings none. */
+    private String seriesKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +59,12 @@
         String seriesIcon = getIntent().getStringExtra("seriesIcon");
         String seriesEpisodesJson = getIntent().getStringExtra("seriesEpisodesJson");
 
-        // A missing or empty title leaves whatever text the layout defines.
+        // A missing or empty title leaves whatever text the layout defines and turns off
+        // remembering the last episode opened, since there is no key to store it under.
+        seriesKey = null;
         if (!TextUtils.isEmpty(seriesTitle)) {
             seriesTitleTextView.setText(seriesTitle);
+            seriesKey = seriesTitle;
         }
 
         if (!TextUtils.isEmpty(seriesIcon) && seriesImageView != null) {
@@ -90,13 +101,55 @@
             episodeAdapter = new SeriesEpisodeAdapterVertical(episodesList, position -> {
                 // Click en episodio
                 MovieItem ep = episodesList.get(position);
-                // reproducir
+                // recordar y reproducir
+                rememberLastEpisode(ep);
                 Intent exo = new Intent(RedirectSeries.this, ExoPlayerActivity.class);
                 exo.putExtra("videoUrl", ep.getUrl());
                 exo.putExtra("title", ep.getName());
                 startActivity(exo);
             });
             recyclerViewEpisodes.setAdapter(episodeAdapter);
+
+            // Volver al último episodio abierto de esta serie, si sigue en la lista
+            int lastIndex = findLastEpisodeIndex();
+            if (lastIndex >= 0) {
+                recyclerViewEpisodes.scrollToPosition(lastIndex);
+            }
         }
     }
+
+    /**
+     * Stores the URL of the episode being opened under this series' title. The URL is kept
+     * rather than the position so that the episode is still found if the list changes order.
+     */
+    private void rememberLastEpisode(MovieItem ep) {
+        if (seriesKey == null || TextUtils.isEmpty(ep.getUrl())) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_EPISODE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PREFIX_LAST_EPISODE + seriesKey, ep.getUrl())
+                .apply();
+    }
+
+    /**
+     * Returns the position in episodesList of the last episode opened for this series, or -1
+     * when there is no title, nothing stored, or the stored episode is no longer in the list.
+     */
+    private int findLastEpisodeIndex() {
+        if (seriesKey == null) {
+            return -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_EPISODE, MODE_PRIVATE);
+        String lastUrl = prefs.getString(KEY_PREFIX_LAST_EPISODE + seriesKey, null);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < episodesList.size(); i++) {
+            if (lastUrl.equals(episodesList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
